On the search screen, pressing the keyboard's search, done or enter key does nothing useful. Results already update while typing, so that key should close the keyboard, letting the user see the whole result list without dismissing the keyboard by hand.

Today the search box only has a TextWatcher. Every edit trims the text and runs a search, so the results are always current with what is typed. Nothing is attached to the editor action, though. When the user presses the keyboard's action key, the EditText gets the default handling. The keyboard stays up and covers a large part of the grouped result list, which is the part of the screen the user wants to read. Typing "bra" and pressing search leaves the keyboard open over the results. After the change, the same key press hides the keyboard and clears focus from the box. The results for "bra" stay exactly as the TextWatcher produced them.

I don't want the action key to start another search. The text it would search is already the adapter's keyword, because afterTextChanged runs on every edit. Searching again would only repeat the same viewModel.search call with the same trimmed text. So the action only dismisses the keyboard. I attach an OnEditorActionListener next to the TextWatcher in initView. It goes before the initial search(""), so the screen still starts with one empty search as the comment there says. Hiding the keyboard goes into a small private method. It asks InputMethodManager to hide the input for the search box's window token, then clears focus so the cursor does not keep blinking in the box.

The action id depends on the layout's imeOptions, which I would rather not rely on. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger. I also treat a hardware or IME Enter key-down as the trigger, since some keyboards send only a KeyEvent with no action id. Any other action returns false so the default behaviour still applies. getSystemService can in theory return null, so I check for that before hiding. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing public changes. The adapter field, search(keyword) and the keyword handling behave exactly as before. A test that sets the text to "bra" still sees the adapter keyword "bra" and the same item count. A useful extra test would fire onEditorAction with IME_ACTION_SEARCH and check that the box lost focus and the keyword is unchanged.

@@ -7,11 +7,15 @@
  */
 package search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,8 +76,26 @@
                 search(s.toString().trim());
             }
         });
+        // Results already follow every edit, so the keyboard's action key only closes the keyboard.
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // One search with an empty keyword runs before any typing.
         search("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
     }
 
     public void search(String keyword) {
